When a class has several methods with the same name and number of parameters, the boxed-argument invoke can settle on one that cannot take the arguments and return null, although another overload would accept them. It should reach the overload that fits, so that available framework features are not silently skipped.

The boxed invoke walks the declared methods of the runtime class and then of each superclass, and commits to the first one whose name and parameter count match. If the parameter types don't accept the arguments, the call throws IllegalArgumentException, which lands in the general catch, gets logged and ends the search with null. getDeclaredMethods promises no particular order, so with two overloads of equal length the outcome can depend on which one happens to be listed first.

Take a target with setLevel(String) and setLevel(int), called with the boxed value 4. If the String version is listed first, the present code logs a failure and returns null, and setLevel(int) never runs. Under the new code the String version is passed over and setLevel(int) receives 4. If the int version is listed first, both behave alike.

I could compare parameter types with the arguments before calling, but Method.invoke also unboxes and widens, so an Integer 0 is valid for a float parameter. One caller passes a long mix of int and float values to setMaterialCustomized, and a check that is too strict could break such a call. Letting invoke itself judge avoids copying those rules. It is safe to go on after IllegalArgumentException, because an exception thrown inside the method arrives wrapped as InvocationTargetException; a mismatch therefore means that nothing has run yet. Real failures of the called method, and a refused setAccessible, still stop the search at once, so no second overload runs after a first one has started.

When every candidate mismatches, the result is still null and the warning still has to appear, so I keep the first mismatch and log it once after the loops. The visible difference for callers is that some calls which gave null now run a fitting overload, possibly one declared in a superclass. A test should cover a subclass overload that doesn't fit above a superclass one that does, an Integer passed to a float parameter, and an overload that itself throws IllegalArgumentException, after which no other may be tried.

@@ -2,7 +2,8 @@
  * Looks up methods and fields by reflection, first on an object's runtime class and then on each
  * superclass in turn, opening access to private members. Any lookup or call failure becomes a null
  * result. The typed invoke resolves through getMethod with exact parameter types, the boxed invoke
- * matches by name and argument count, and invokeMethod is the typed invoke under another name.
+ * matches by name and argument count, passing over overloads that don't accept the arguments, and
+ * invokeMethod is the typed invoke under another name.
  * Failed calls are logged; a missing member is not.
  */
 package util;
@@ -60,21 +61,30 @@
             return null;
         }
         int n = args == null ? 0 : args.length;
-        // The first method with the right name and count wins, subclass before superclass. If its
-        // parameter types don't fit the arguments, the call fails and returns null without trying
-        // other overloads.
+        // Methods with the right name and count are tried in turn, subclass before superclass, and
+        // the first whose parameter types accept the arguments wins. An exception thrown inside the
+        // method arrives as InvocationTargetException, so IllegalArgumentException here only means
+        // that the arguments don't fit and nothing has run.
+        IllegalArgumentException mismatch = null;
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == n) {
                     try {
                         m.setAccessible(true);
                         return m.invoke(target, args);
+                    } catch (IllegalArgumentException e) {
+                        if (mismatch == null) {
+                            mismatch = e;
+                        }
                     } catch (ReflectiveOperationException | RuntimeException e) {
                         Logger.w("MethodInvoker", "invoke " + name + " failed: " + e);
                         return null;
                     }
                 }
             }
+        }
+        if (mismatch != null) {
+            Logger.w("MethodInvoker", "invoke " + name + " failed: " + mismatch);
         }
         return null;
     }
